When the created-playlists row is scrolled, its cards are cut off at the side inset, which leaves an empty strip at both screen edges. Cards should scroll right through to the edges, while the header and the row's resting positions stay where they are now.

The outer Column applies startPadding on both its start and end sides, so everything inside it is narrowed, including the LazyRow. A LazyRow clips its children to its own bounds along the scroll axis. The side inset therefore becomes a hard edge: as soon as the row moves, cards are sliced at the inset instead of sliding through it. The inset is right for the header and for the row at rest, but wrong as a limit on the scrolling area.

LazyRow has contentPadding for exactly this case. It puts the space before the first item and after the last one, inside the scrolling content, so the row itself can span the full width. The outer Column then keeps only topPadding and the 35 dp bottom gap. The header still needs its side inset. I wrap TitleWithIcon in its own padded Column because I should check whether it accepts a modifier before passing one. I prefer a Column to a Box there, because a Column keeps the present vertical arrangement even if TitleWithIcon emits more than one root element.

Take a startPadding of 30 and an available width of 1000 dp. Today the row occupies 30 to 970. After scrolling by 10 dp, the first card's leading edge would be at 20, but the card is cut at 30. With contentPadding the row occupies 0 to 1000, so the same card is drawn from 20 and keeps moving until it passes 0. At rest the first card begins at 30 either way, and a row scrolled to its end still leaves 30 dp after the last item. With a startPadding of 0 the two layouts match.

The constructor call in MyPageContent needs no change, since startPadding keeps its type and its meaning as the side inset. If a parent there adds its own horizontal padding, the row would reach only that parent's edge, which still has to be checked. A UI test should pin the header and first card at the inset before scrolling, then scroll a little and assert that the first card is still displayed inside the inset area. It should also scroll to the end and check the trailing gap.

@@ -8,6 +8,7 @@
 package com.tencent.qqmusicpad.fragment
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -34,14 +35,23 @@
     fun LazyItemScope.Content() {
         Column(
             modifier = Modifier.padding(
-                start = startPadding.dp,
                 top = topPadding.element.dp,
-                end = startPadding.dp,
                 bottom = 35.dp
             )
         ) {
-            TitleWithIcon("自建歌单", onClick = MyPageMyTabClick(state, onTabSelected, onHeaderClick))
-            LazyRow {
+            Column(
+                modifier = Modifier.padding(
+                    start = startPadding.dp,
+                    end = startPadding.dp
+                )
+            ) {
+                TitleWithIcon("自建歌单", onClick = MyPageMyTabClick(state, onTabSelected, onHeaderClick))
+            }
+            // The side inset is content padding here, so that the row spans the full width and
+            // scrolled cards are not clipped at the inset.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = startPadding.dp)
+            ) {
                 state.folders.forEachIndexed { index, info ->
                     item {
                         val picUrl = info.picUrl
